The background color screen spreads what it knows about each preset swatch over several places. The color-to-icon mapping sits in a long switch in showSelectedColor, which calls a separate hand-written reset that names every default drawable again. Adding, removing or recoloring a swatch means editing both in step, and nothing catches a swatch that is missed in one of them. I want each preset described once, with its color, icon, unselected drawable and selected drawable side by side. Highlighting and resetting should work from that single description, and what the user sees should not change.

Today showSelectedColor first calls updateCountryAndCurrencyViews, which sets the default drawable on fifteen icons one line at a time: fourteen presets, then the plus icon. It then switches on the color. There is one case per preset literal, each setting that preset's selected drawable on its icon. Case -2 does nothing, and the default branch highlights the plus icon and paints image_view_plus with the custom color. Each preset therefore appears in three places that have to agree: its switch case, its line in the reset, and the literal its onClick handler stores.

That is the awkwardness I want to remove. The icon, the color and the two drawables for one swatch belong together, but they are split between two methods that are each about twenty or seventy lines long. Suppose a swatch is added to the switch but not to the reset. Once it has been selected, it would keep its selected drawable while another swatch lights up. Suppose the icon names in a case and in the reset drift apart. The wrong icon is reset. Neither mistake fails to compile.

My plan is a small private static nested class, Swatch. It holds the int color, the ImageView icon, the default drawable id and the selected drawable id. The activity keeps an array of these in a new swatches field. I build that array in onCreate right after resources is assigned, when every icon field has already been found. The fourteen entries reuse the literals and drawables from the switch cases and the icon fields unchanged: -1 for white, -10920602 for gray, Color.BLACK, and so on down to -16744003 for blue dark. I list them in the same order the reset used before.

updateCountryAndCurrencyViews then becomes a loop that puts each swatch's default drawable back on its icon, followed by the plus icon's default drawable. The order of resets stays the same as the fifteen explicit lines, because the table follows that order and the plus icon comes last in both.

showSelectedColor keeps calling the reset first. It returns straight away for -2, so nothing is highlighted, as with the empty case today. Otherwise it walks the table, and on the first swatch whose color equals the argument it sets that swatch's selected drawable and returns. If no swatch matches, it falls through to exactly what the default branch did. The plus icon gets icon_color_add_selected and image_view_plus gets the color as its background. I keep the comments about the -2 sentinel and about painting the custom color, and I rewrite the method's doc comment, which still speaks of falling to default.

Here are two examples. With selectedColor at -15030339, the switch today reaches the blue case and sets icon_color_blue_selected on blueIcon. With the table, the reset runs, the loop passes the first eight entries and matches the ninth, blueIcon, and sets icon_color_blue_selected. A custom value such as 305419896 hits default today. With the table, no entry matches, so the plus icon is highlighted and image_view_plus turns that color. Both outcomes are identical.

-1 deserves a note. It is white's color and also the picker's initial value, while -2 is the sentinel. The explicit -2 check comes before the loop, and no swatch uses -2, so the sentinel can never highlight a preset. A custom color that happens to equal a preset's int still highlights that preset rather than the plus icon, as the switch does now. I keep that on purpose.

I considered parallel static int arrays for colors, view ids and drawables, looked up with findViewById in a loop. That would let me drop the fourteen icon fields. But onClickPlus and getSavedCurrency sit beside code that already uses those fields, and the plus icon is handled on its own with a separate fill view. Keeping the fields and building the table from them in onCreate changes much less. Parallel arrays would also bring back the same risk of lining things up by position, which one object per swatch avoids.

I also considered named constants for the fourteen colors, used by both the table and the onClick handlers, so each literal appears only once. That means rewriting every handler. It is a reasonable next step, but this work is about the display mapping. For now I update the doc comment above onClickBlack, which says the stored int must match a case in showSelectedColor. It will say the int must match a color in the swatches table built in onCreate. The rule is the same, but it now names where the colors live.

The table only exists after onCreate, just like the icon fields and resources it holds. The comment in onCreate already says showSelectedColor and updateCountryAndCurrencyViews must not run before it. That stays true and now covers the table as well. showSelectedColor is reached from getSavedCurrency after the fetch, from the click handlers, and from the picker's cancel callback. All of these come after onCreate, so the new field is never read while still null.

One thing the switch gave us for free is lost. A duplicated case label is a compile error, but two table entries with the same color would silently let the first one win. Each literal stays unique, which I can check by eye now. A test should still pin this down: every swatch color is distinct, none equals -2, and each onClick handler's stored value maps to exactly one entry.

A test should also cover the behavior end to end. showSelectedColor with each preset color leaves only that preset's icon on its selected drawable and everything else on defaults. With -2, every icon is on its default. With an arbitrary non-preset color, only the plus icon is selected and image_view_plus has that background. Calling it twice in a row, first with a preset and then with another, must leave only the second highlighted. This last check confirms that the looping reset really clears the earlier selection.

Callers outside this screen are unaffected. SuperActivityCustomize still starts the activity with an intent, FetchRunnable and ProductFetchTask still log through the package-visible log field, and the PRODUCT_COLOR extra and result codes are untouched. All the onClick method names the layout binds to stay as they are, and their bodies are unchanged, so no result values shift.

Nothing else in the activity refers to the switch or the reset lines. getSavedCurrency and onClickPlus keep calling the same private methods with the same meaning. The changes are limited to the new nested class and field, the two rewritten method bodies, the two doc comments, and the table construction in onCreate.

@@ -38,6 +38,24 @@
 	static final TaggedLogger log = new TaggedLogger(new Class[] {
 		ActivityOptionBackground.class
 	});
+	/**
+	 * One preset swatch: the int color it stands for, its icon, and the drawables shown on that
+	 * icon when it is unselected and selected.
+	 */
+	private static final class Swatch {
+		final int color;
+		final ImageView icon;
+		final int defaultDrawable;
+		final int selectedDrawable;
+
+		Swatch(int color, ImageView icon, int defaultDrawable, int selectedDrawable) {
+			this.color = color;
+			this.icon = icon;
+			this.defaultDrawable = defaultDrawable;
+			this.selectedDrawable = selectedDrawable;
+		}
+	}
+
 	private Resources resources;
 	private ImageView whiteIcon;
 	private ImageView grayIcon;
@@ -56,6 +74,11 @@
 	private ImageView plusIcon;
 	private TextView stepText;
 	/**
+	 * Every preset swatch, built in onCreate once the icons are found; showSelectedColor and
+	 * updateCountryAndCurrencyViews walk it instead of naming each icon.
+	 */
+	private Swatch[] swatches;
+	/**
 	 * Current choice as an int color, and also the value returned to the caller; -2 means no
 	 * choice, and clearCaches returns nothing while it holds -2. getSavedCurrency seeds it from
 	 * the PRODUCT_COLOR extra.
@@ -80,82 +103,27 @@
 
 	/**
 	 * Highlights the swatch matching color after resetting every icon, so at most one swatch looks
-	 * selected. Any value that is neither a preset nor -2 is treated as custom: it falls to
-	 * default, which highlights the plus icon and fills image_view_plus with that color.
+	 * selected. Any value that is neither a swatch color nor -2 is treated as custom: no swatch
+	 * matches it, so the plus icon is highlighted and image_view_plus is filled with that color.
 	 */
 	private void showSelectedColor(int color) {
 		updateCountryAndCurrencyViews();
-		switch (color) {
-			// With -2 every icon stays at the default drawable set by the reset above.
-			case -2: {
-				// no color selected yet
-				break;
+		// With -2 every icon stays at the default drawable set by the reset above.
+		if (color == -2) {
+			// no color selected yet
+			return;
+		}
+		for (Swatch swatch : swatches) {
+			if (swatch.color == color) {
+				swatch.icon.setImageDrawable(resources.getDrawable(swatch.selectedDrawable));
+				return;
 			}
-			// -1 is the value onClickWhite stores.
-			case -1: {
-				whiteIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_selected));
-				break;
-			}
-			case -10920602: { // gray
-				grayIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_selected));
-				break;
-			}
-			case Color.BLACK: {
-				blackIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_selected));
-				break;
-			}
-			case -10261850: { // purple
-				purpleIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_selected));
-				break;
-			}
-			case -15024996: { // green light
-				greenLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_selected));
-				break;
-			}
-			case -14507811: { // light blue
-				blueLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_selected));
-				break;
-			}
-			case -75470: { // yellow light
-				yellowLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_selected));
-				break;
-			}
-			case -224206: { // orange
-				orangeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_selected));
-				break;
-			}
-			case -15030339: { // blue
-				blueIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_selected));
-				break;
-			}
-			case -2521980: { // red light
-				redLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_selected));
-				break;
-			}
-			case -2504849: { // yellow
-				yellowIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_selected));
-				break;
-			}
-			case -4374460: { // red dark
-				redDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_selected));
-				break;
-			}
-			case -15024848: { // green
-				greenIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_selected));
-				break;
-			}
-			case -16744003: { // blue dark
-				blueDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_selected));
-				break;
-			}
-			default: { // plus
-				plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
-				// Shows the custom color itself behind the plus icon, since no preset drawable
-				// matches it.
-				findViewById(R.id.image_view_plus).setBackgroundColor(color);
-				break;
-			}
-		}
+		}
+		// plus
+		plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
+		// Shows the custom color itself behind the plus icon, since no preset drawable
+		// matches it.
+		findViewById(R.id.image_view_plus).setBackgroundColor(color);
 	}
 
 	/**
@@ -225,20 +193,9 @@
 	* Reset all color icons to their unselected drawables
 	*/
 	private void updateCountryAndCurrencyViews() {
-		whiteIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_default));
-		grayIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_default));
-		blackIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_default));
-		purpleIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_default));
-		greenLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_default));
-		blueLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_default));
-		yellowLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_default));
-		orangeIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_default));
-		blueIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_default));
-		redLightIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_default));
-		yellowIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_default));
-		redDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_default));
-		greenIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_default));
-		blueDarkIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_default));
+		for (Swatch swatch : swatches) {
+			swatch.icon.setImageDrawable(resources.getDrawable(swatch.defaultDrawable));
+		}
 		plusIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_default));
 	}
 
@@ -261,8 +218,8 @@
 
 	/**
 	 * Each preset handler keeps the same order: store the color, highlight it, then return it and
-	 * finish through clearCaches. The int stored must match a case in showSelectedColor, or the
-	 * plus icon would be highlighted instead.
+	 * finish through clearCaches. The int stored must match a color in the swatches table built in
+	 * onCreate, or the plus icon would be highlighted instead.
 	 */
 	public void onClickBlack(View view) {
 		selectedColor = Color.BLACK;
@@ -458,6 +415,24 @@
 		plusIcon = (ImageView) findViewById(R.id.image_view_plus_dummy);
 		stepText = (TextView) findViewById(R.id.textview_step_choose_color);
 		resources = getResources();
+		// One entry per preset, in the order the icons are reset; each color here must be the
+		// one its click handler stores.
+		swatches = new Swatch[] {
+			new Swatch(-1, whiteIcon, R.drawable.icon_color_white_default, R.drawable.icon_color_white_selected),
+			new Swatch(-10920602, grayIcon, R.drawable.icon_color_gray_default, R.drawable.icon_color_gray_selected),
+			new Swatch(Color.BLACK, blackIcon, R.drawable.icon_color_black_default, R.drawable.icon_color_black_selected),
+			new Swatch(-10261850, purpleIcon, R.drawable.icon_color_purple_default, R.drawable.icon_color_purple_selected),
+			new Swatch(-15024996, greenLightIcon, R.drawable.icon_color_green_light_default, R.drawable.icon_color_green_light_selected),
+			new Swatch(-14507811, blueLightIcon, R.drawable.icon_color_blue_light_default, R.drawable.icon_color_blue_light_selected),
+			new Swatch(-75470, yellowLightIcon, R.drawable.icon_color_yellow_light_default, R.drawable.icon_color_yellow_light_selected),
+			new Swatch(-224206, orangeIcon, R.drawable.icon_color_orange_default, R.drawable.icon_color_orange_selected),
+			new Swatch(-15030339, blueIcon, R.drawable.icon_color_blue_default, R.drawable.icon_color_blue_selected),
+			new Swatch(-2521980, redLightIcon, R.drawable.icon_color_red_light_default, R.drawable.icon_color_red_light_selected),
+			new Swatch(-2504849, yellowIcon, R.drawable.icon_color_yellow_default, R.drawable.icon_color_yellow_selected),
+			new Swatch(-4374460, redDarkIcon, R.drawable.icon_color_red_dark_default, R.drawable.icon_color_red_dark_selected),
+			new Swatch(-15024848, greenIcon, R.drawable.icon_color_green_default, R.drawable.icon_color_green_selected),
+			new Swatch(-16744003, blueDarkIcon, R.drawable.icon_color_blue_dark_default, R.drawable.icon_color_blue_dark_selected)
+		};
 		// Default result, so leaving without a choice reports a cancel; clearCaches replaces it
 		// with RESULT_OK.
 		setResult(RESULT_CANCELED);
